The admin job list stops searching correctly once it has been refreshed. After new jobs arrive, typing in the search box still matches against the jobs the adapter was first created with. Jobs that are gone can reappear as results, and newly loaded jobs can never be found. Searching also crashes if the adapter was given any list type other than an ArrayList. Searching should always cover the jobs most recently handed to the adapter, whatever list type they came in. A missing list should simply count as no jobs.

The adapter keeps two lists. `jobInfoList` is what the RecyclerView shows. `filterList` is meant to be the full set that a search runs over. The constructor points both at the list it receives. `getFilter` creates an `AdminJobActivityFilter` once, passing it `filterList` cast to `ArrayList`, and caches it in `filter` for every later call. `refreshItem` replaces only `jobInfoList` and calls `notifyDataSetChanged`. Its comment states the consequence openly: an active filter still searches `filterList`.

That consequence is the bug. The fragment constructs the adapter with one `jobs` list. Later it calls `refreshItem(jobs)` with fresh data and routes search text through `adapter.getFilter().filter(newText)`. Once a refresh has happened, the cached filter still holds a reference to the constructor's list, and so does `filterList`. Each query is evaluated against stale data. The filter then writes its matches into `jobInfoList`, which makes it worse. The screen silently swaps the refreshed list for results drawn from the old one.

Here is a concrete case. The adapter starts with a header item "Open" followed by jobs A and B. A refresh delivers a header "Open" followed by job C. The user then types text that matches only C. Today the filter walks [Open, A, B], finds nothing for C, and replaces the shown list with whatever it found there. That is probably an empty list, or A and B if the text happens to match them too. C can never be found. If the text matches A instead, the list shown is [A], probably with its header, even though A no longer exists. With the fix, the same query walks [Open, C] and yields C, as the user expects.

There is a second fault in the same spot. The cast `(ArrayList<AdminJobData.Jobs>) filterList` only succeeds when the caller happened to pass an `ArrayList`. A list from `Arrays.asList`, `Collections.emptyList` or an unmodifiable wrapper makes the first search throw `ClassCastException`. A null list reaches the filter as null, which probably fails as soon as the filter iterates it. Both faults sit in how the searched list is created and when it is replaced, so I fix them together.

My approach is to let the adapter own its searched list. I will add a small private static helper that turns any `List` into a fresh `ArrayList` copy, and turns null into an empty one. The constructor stores that copy in `filterList`. I also retype the private field as `ArrayList<AdminJobData.Jobs>`, so `getFilter` can pass it straight to the filter's constructor with no cast. `refreshItem` will build a new copy from the jobs it receives, store it in `filterList`, and set `filter` back to null. The next `getFilter` call then constructs a filter over the refreshed data.

I considered an alternative that the code invites: keep one `ArrayList` instance forever, and have `refreshItem` clear it and add the new jobs. The cached filter would then see the new contents without being rebuilt. I reject this because `Filter` runs `performFiltering` on a worker thread. Clearing and refilling the same list on the main thread while a query iterates it risks a `ConcurrentModificationException`, or a half-filled result. A new list per refresh, plus a new filter, means a running query keeps walking an unchanging list.

I also considered keeping the cast and only reassigning `filterList` in `refreshItem`. That fixes nothing on its own, because the cached filter has already captured the old reference. Dropping the filter is what makes the next query use the new list. Building a filter is cheap, since it is just a constructor call over a reference.

I chose copying over aliasing for a reason beyond the cast. Today `filterList` is the caller's own list object. If the fragment mutated that list in place, the searched set would change under the filter with no refresh at all. With a copy, the searched set only changes through the constructor or `refreshItem`, the two points where the adapter is told about data. The shown list, `jobInfoList`, still keeps the reference the caller passed, exactly as before. Nothing about what is displayed after construction or after `refreshItem` changes.

On edge cases: a null list passed to the constructor or to `refreshItem` still makes `jobInfoList` null. `getItemCount` already returns 0 for that. `filterList` becomes an empty `ArrayList`, so a search produces no rows instead of failing. An empty list behaves the same. Header items are copied like any other item, so a search sees the same header-and-job mix as before, and `getItemViewType` is unaffected. Order is preserved because the `ArrayList` copy constructor keeps iteration order.

One race remains that I do not try to close. If a query is in flight on the old filter when `refreshItem` runs, that old filter may still publish its result into `jobInfoList` afterwards. Those results are probably a subset of the old data. Handling that would mean changing the filter class, and this fix stays in the adapter. The next keystroke goes through the new filter and corrects the list.

Callers need no changes. The constructor, `refreshItem` and `getFilter` keep their signatures. `jobInfoList` stays public and typed as `List`, so the filter's assignment of its results into it still compiles. The filter's constructor still receives an `ArrayList`, now typed as one rather than cast. The only behaviour a caller notices is intended: queries run over the refreshed jobs, and non-`ArrayList` input no longer crashes.

Several comments become false and need mending. The file header says `filterList` keeps the constructor's list. The field comment says it stays fixed to that list after `refreshItem`. The comment in `getFilter` warns about `ClassCastException`. The comment in `refreshItem` says an active filter still searches the old list. I will rewrite all of them to describe the copy, its replacement on refresh, and the rebuilt filter. I will also extend the `refreshItem` javadoc to say the jobs are both shown and searched.

A test should build the adapter over one list, refresh it with a different list, run a query, and assert that `jobInfoList` holds matches from the second list only. A second test should construct the adapter with `Arrays.asList` and with `Collections.emptyList`, call `getFilter`, and assert that no exception is thrown. A third should refresh with null and check that a query leaves zero items. It would also help to check that `getFilter` returns the same instance on repeated calls between refreshes, and a new instance after a refresh.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for admin job rows, showing a job row or a header row chosen per item. The
- * shown items are jobInfoList, while filterList keeps the list given to the constructor; getFilter
- * builds one AdminJobActivityFilter over filterList that writes its matches back into jobInfoList.
- * refreshItem replaces jobInfoList without touching filterList.
+ * shown items are jobInfoList, while filterList is the adapter's own ArrayList copy of the latest
+ * full list, taken in the constructor and again in refreshItem; getFilter builds an
+ * AdminJobActivityFilter over filterList that writes its matches back into jobInfoList, and
+ * refreshItem drops that filter so the next query searches the refreshed jobs.
  */
 package com.dorrator.ui.admin.adapter;
 
@@ -34,10 +35,11 @@
      */
     public List<AdminJobData.Jobs> jobInfoList;
     /**
-     * Fixed to the constructor's list, so every query searches that list even after refreshItem or
-     * filtering changes jobInfoList.
+     * The adapter's own copy of the latest full list, taken in the constructor and replaced in
+     * refreshItem, so every query searches the jobs last handed to the adapter even after
+     * filtering has narrowed jobInfoList. Never null.
      */
-    private List<AdminJobData.Jobs> filterList;
+    private ArrayList<AdminJobData.Jobs> filterList;
     private final int VIEW_HEADER = 1;
     private final int VIEW_JOBS = 2;
     private LayoutInflater inflater;
@@ -50,7 +52,7 @@
         this.jobInfoList = jobInfoList;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
-        this.filterList = jobInfoList;
+        this.filterList = toSearchList(jobInfoList);
     }
 
     // Getter method for custom filter
@@ -59,9 +61,10 @@
     {
         if(filter==null)
         {
-            // Created once and then reused; the cast needs the constructor's list to be an
-            // ArrayList, or this throws ClassCastException.
-            filter=new AdminJobActivityFilter((ArrayList<AdminJobData.Jobs>) filterList,this);
+            // Built over the current filterList and reused until refreshItem clears it, so a
+            // refreshed list gets a new filter. filterList is already an ArrayList, so any list
+            // type given to the adapter works here.
+            filter=new AdminJobActivityFilter(filterList,this);
         }
 
         return filter;
@@ -116,13 +119,30 @@
     }
 
     /**
-     * Refresh the jobs.
+     * Refresh the jobs, both the ones shown and the ones searched by the filter.
      * @param jobInfo list of job information.
      */
     public void refreshItem(List<AdminJobData.Jobs> jobInfo) {
-        // The new list is only shown; an active filter still searches filterList.
+        // Both the shown list and the searched list follow the new jobs. The old filter holds the
+        // previous list, so it is dropped and getFilter builds a fresh one on the next query.
         this.jobInfoList = jobInfo;
+        this.filterList = toSearchList(jobInfo);
+        this.filter = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the list the filter searches: a new ArrayList holding the given jobs in the same
+     * order, so no cast is needed whatever list type the caller used, and later changes to the
+     * caller's list do not reach the filter until refreshItem is called.
+     * @param jobs list of job information, may be null.
+     * @return a copy of the jobs, or an empty list when jobs is null.
+     */
+    private static ArrayList<AdminJobData.Jobs> toSearchList(List<AdminJobData.Jobs> jobs) {
+        if (jobs == null) {
+            return new ArrayList<AdminJobData.Jobs>();
+        }
+        return new ArrayList<AdminJobData.Jobs>(jobs);
     }
 
     /**
